On the gateway alarm number screen, saving with a row that has only an area code or only a number silently leaves that row out of the list. Saving should instead stop and put the cursor in the empty field, so nobody believes an alarm number is set when it is not.

When save is pressed, the handler builds callNumbers only from rows that have both an area code and a number. A half-filled row is left out and its numberN stays empty, so nothing distinguishes it from a row the user left blank on purpose. For an alarm contact that is a poor outcome: the user typed something, pressed save, and the gateway is never told about it.

I want the check to run before callNumbers is built, because a half-filled row should stop the whole save rather than send a shorter list. Sending the complete rows and complaining afterwards would still overwrite the gateway's list, probably just before the screen closes. The natural shape is a boolean check beside the duplicate check, where true means the save may go on. It can walk areaCodeViews and phoneNumberViews together, since an index means the same row in both. For feedback I move focus to the empty field instead of showing a tip: a tip needs wording that fits this case, and I have no existing text I can be sure of, while the cursor landing in the gap points at exactly what is missing.

Take row 1 as 010 and 12345678, and row 2 as an empty area code with 87654321. Today callNumbers holds only 010-12345678 and the second number is lost. With the check, row 2 has exactly one empty field, so its area code field gets focus and no request goes out. If row 2 is entirely empty, both flags are true, they do not differ, and the save proceeds with one number as it does now.

Clearing a row completely therefore remains the way to remove a number. If several rows are half-filled, the first one gets focus, and the next is found on the following press. A stored entry that loads with only one part would now also hold up saving until it is completed or cleared, which I think is right. Tests should pin down both half-filled directions, the all-empty screen still saving, and no request being sent when the check fails.

@@ -191,6 +191,25 @@
     }
 
     /**
+     * 检查是否有只填写了一半的行，有则将焦点移到该行未填写的输入框
+     * @return true 没有只填写了一半的行
+     */
+    private boolean checkIncompleteRows()
+    {
+        for (int i = 0; i < phoneNumberViews.length; i++)
+        {
+            boolean noAreaCode = TextUtils.isEmpty(areaCodeViews[i].getText().toString());
+            boolean noNumber = TextUtils.isEmpty(phoneNumberViews[i].getText().toString());
+            if (noAreaCode != noNumber)
+            {
+                (noAreaCode ? areaCodeViews[i] : phoneNumberViews[i]).requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查是否有重复的号码
      * @param number1 号码
      * @param number2 号码
@@ -244,8 +263,10 @@
         switch (v.getId())
         {
             case R.id.ly_navigate_rightsave:
-                // Only rows with both an area code and a number are added, in row order; a
-                // half-filled row is left out and its numberN stays empty.
+                // A half-filled row stops the save. Past this check a row is either complete and
+                // added in row order, or fully empty, in which case its numberN stays empty.
+                if (!checkIncompleteRows())
+                    break;
                 JSONArray callNumbers = new JSONArray();
                 String number1 = "";
                 String number2 = "";
